Working with role/org relations by their role and org pair is awkward. Building a new relation takes a run of separate setter calls, and there is no direct way to ask whether a relation points at a given role and org. `equals` does not help here: once a relation has a `relId`, it compares only that id, so a stored relation and a freshly built one for the same pair never match. Callers need a compact way to create a relation for a role/org pair, and a way to test whether it targets a given pair. That test should treat a missing org id and an org id of zero or below alike, as the entity already does.

The entity holds `roleId` and `orgId` as plain fields and has no explicit constructor. Code that wants a relation for a pair has to call `new RoleOrgRel()` and then `setRoleId`, `setOrgId` and often `setDefaultBindUser` one after another. Nothing in the class speaks of a relation as "this role bound to this org", even though that pair is what the relation means.

The second gap is matching. `equals` compares `relId` when it is set and falls back to `orgId` and `roleId` only when both sides have no `relId`. That is right for identity in a persistence context, but it is no use for asking "does this relation already bind role X to org Y?". Take a stored relation with relId 1, roleId 10 and orgId 20, and an unsaved one with roleId 10 and orgId 20. `equals` returns false because 1 differs from null. A caller deciding whether a binding already exists has to compare the fields by hand.

That hand comparison is easy to get wrong because `getOrgId` normalises the value: anything null or not greater than zero reads back as null. A field value of 0 and a field value of null both mean "no org" from the getter's point of view. If a caller compares raw fields, 0 and null look different.

I want a public no-arg constructor plus two convenience constructors. The mapper implementation and the query helper both do `new RoleOrgRel()`, and JPA needs a no-arg constructor, so once I declare any constructor I must declare the empty one explicitly. The pair constructor `(roleId, orgId)` delegates to the three-argument one with `defaultBindUser` set to null rather than false. The entity listener checks `getDefaultBindUser() == null` and fills in a default. Passing null keeps that policy in the listener instead of copying it into the entity. The three-argument form is for callers that know the flag.

For matching I add `matches(Long roleId, Long orgId)` and `matches(RoleOrgRel other)`. The overload returns false for a null argument and otherwise reads the other side's raw fields, which the first method then normalises. I avoid changing `equals` or `hashCode`. They follow identity semantics that other code likely relies on, such as sets of relations, and folding the pair comparison into them would change how managed entities compare. The names are not getter-shaped, so Hibernate's property access and Jackson serialisation should not pick them up. I still mark them `@Transient`, the same way `clone` is marked.

To keep the normalisation in one place, I move the `orgId != null && orgId > 0 ? orgId : null` expression into a private static `normalizeOrgId`. `getOrgId` returns `normalizeOrgId(orgId)`, so its results do not change. `matches` compares `getOrgId()` against `normalizeOrgId` of the argument, so both sides follow the same rule. With the example above, `stored.matches(unsaved)` is true while `equals` stays false. A relation with orgId 0 matched against `(10, null)` gives true, because both sides normalise to null. Against `(10, -5)` it is also true. Against `(11, null)` it is false on the role id.

The role id is compared with `Objects.equals` and no normalisation, because nothing in the entity treats non-positive role ids specially. Two relations with a null `roleId` and the same org match. That mirrors how `equals` treats null fields in its fallback branch. The mapper's clone path and the query helper's tuple mapping keep working, since they only use the no-arg constructor and setters.

A test should build a relation with the pair constructor and check that `getDefaultBindUser()` is null before persisting, so the listener's default still applies. It should check that `matches` is true between a relation with a `relId` and one without when the pair agrees. It should check that org ids 0, -1 and null are treated alike. Finally it should check that `matches(null)` returns false rather than throwing.

@@ -61,6 +61,22 @@
     @JsonIgnore
     private OrgStruct org;
 
+    public RoleOrgRel() {
+    }
+
+    /**
+     * 按角色与组织构造关系, 是否默认绑定用户留空, 由监听器决定默认值
+     */
+    public RoleOrgRel(Long roleId, Long orgId) {
+        this(roleId, orgId, null);
+    }
+
+    public RoleOrgRel(Long roleId, Long orgId, Boolean defaultBindUser) {
+        this.roleId = roleId;
+        this.orgId = orgId;
+        this.defaultBindUser = defaultBindUser;
+    }
+
     @Id
     @Column(name = "rel_id", nullable = false)
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SnowflakeGenerator")
@@ -78,7 +94,7 @@
     @Basic
     @Column(name = "org_id", nullable = false, updatable = false)
     public Long getOrgId() {
-        return orgId != null && orgId > 0 ? orgId : null;
+        return normalizeOrgId(orgId);
     }
 
     @Basic
@@ -146,6 +162,22 @@
         }
     }
 
+    /**
+     * 判断本关系是否指向给定的角色与组织, 不比较 relId
+     */
+    @Transient
+    public boolean matches(Long roleId, Long orgId) {
+        return Objects.equals(this.roleId, roleId) && Objects.equals(this.getOrgId(), normalizeOrgId(orgId));
+    }
+
+    @Transient
+    public boolean matches(RoleOrgRel other) {
+        if (other == null) {
+            return false;
+        }
+        return this.matches(other.roleId, other.orgId);
+    }
+
     @JsonIgnore
     @Transient
     @Override
@@ -194,4 +226,8 @@
     public void setOrg(OrgStruct org) {
         this.org = org;
     }
+
+    private static Long normalizeOrgId(Long orgId) {
+        return orgId != null && orgId > 0 ? orgId : null;
+    }
 }
